The colour picker's cursors are placed in pixels, using whatever size the colour square and hue bar have at that moment. If either is resized afterwards, or was not yet laid out, its cursor stays where it was and points at a colour other than the selected one. Both cursors should keep marking the selected colour through any size change, without callers having to call `updateCursors` again. The picker should follow the hsv array last passed to `updateCursors`, including later edits to it. Repeated calls must not pile up work, and a closed picker must not be kept in memory.

`updateCursors` moves the hue cursor and the saturation/value cursor once and then forgets about them. `moveCursor` multiplies `hsv[1]` by the square's current width and `1f - hsv[2]` by its current height, and stores the results as translations. A translation is an absolute number of pixels, so it is right only for the size the square has at the time of the call. The hue cursor depends on the hue bar in the same manner, probably through its height alone.

Take saturation 0.5 and value 0.25 on a square of 200 by 200. The present lines give x 100 and y 150, which is correct. If the square then becomes 300 wide and 120 high, the translations are still 100 and 150: the cursor sits at a third of the width and below the bottom edge, while the selected colour has not changed. Under the new lines the resize places it again, at x 150 and y 90, which is saturation 0.5 and value 0.25 once more.

The second case is a call made before the first layout. Width and height are both 0 then, so the same colour gives x 0 and y 0, the corner that stands for saturation 0 and full value. Nothing in `updateCursors` corrects that later. With the new lines the first layout counts as a change from an empty size to a real one, so a square that comes out at 200 by 200 gets its cursor at 100 and 150. A caller that already waits for layout loses nothing, because placing a cursor twice from the same values gives the same position.

I could leave this to the callers and ask each of them to watch for layout. But the panel and the hex code callback both call `updateCursors`, so the same watching would be needed in more than one place, and the knowledge that positions depend on view size belongs next to the arithmetic. Another way is to scale the old translation by the ratio of new to old size. That fails exactly when the old size is 0, and it accumulates rounding over several resizes. Computing again from hsv has neither problem and reuses `moveHueCursor` and `moveCursor` as they are.

So I attach a `View.OnLayoutChangeListener` to the square and to the hue bar. It compares the new width and height with the old ones and returns when both match, since a view that merely shifts within its parent does not alter a translation measured inside it. Otherwise it moves only the cursor that belongs to the view that changed. Setting a translation does not request another layout, so there is no loop.

The listener must not be attached anew on every call, because `updateCursors` runs each time a hex code is taken over, and a long session would collect listeners that each hold an older array. One `CursorKeeper` per picker is enough, and later calls only replace its `hsv`. I need somewhere to find the existing one. The view's plain tag would be short, but other code may use that tag, and a keyed tag needs a resource id. A static map keyed by the square avoids both.

A static map can easily keep a closed picker alive, so the references matter. The keeper holds the binding, and the binding holds the square; if the map held the keeper strongly, the weak key of a `WeakHashMap` would never be released. I therefore wrap the value in a `WeakReference`. The two views hold the keeper through their listener lists, so it lives as long as they do, and the whole group can be collected together once the picker is gone. The map needs no locking, because views are only touched on the main thread.

The keeper holds the caller's array itself and not a copy. The header says that the caller owns the array and edits it, and a drag probably edits it and moves a single cursor without going through `updateCursors`. A copy would then send the cursor back to an old colour on the next resize, while the shared array always has the current one. It has to be checked that the drag handling works on the same array that the panel passes in. The array is still only read here, but it is now held beyond the call, so the header comment and the comment on `updateCursors` should both say so.

A test should lay the square out at 200 by 200, call `updateCursors` with saturation 0.5 and value 0.25, lay it out again at 300 by 120 and expect 150 and 90. A second should call before any layout and expect the right position afterwards. A third should edit the array between the call and the resize, and a fourth should call twice with different arrays and expect the later one to decide. The hue bar deserves its own resize case, because it changes independently of the square.

@@ -3,7 +3,8 @@
  * square's bare hue and both swatches, then reports the new colour. updateCursors places both
  * cursors from the same hsv array. saveRecentColor keeps a short, most-recent-first list in
  * Config. The hsv array is only read here, so the caller owns it and calls these again after each
- * edit.
+ * edit. updateCursors also holds on to the array, to place the cursors again when the square or the
+ * hue bar changes size.
  */
 package app.colorpicker;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.Config;
 
@@ -23,6 +27,11 @@
 public final class ColorPickerUtils {
     /** How many recent colours are kept. */
     public static final int RECENT_COLORS = 5;
+
+    // The keeper of each picker, by its square; used on the main thread only. A keeper refers back
+    // to the square, so a strong value here would keep every closed picker in memory. The views
+    // themselves hold their keeper as a listener.
+    private static final Map<View, WeakReference<CursorKeeper>> KEEPERS = new WeakHashMap<>();
 
     private ColorPickerUtils() {
     }
@@ -52,10 +61,28 @@
         colorCallback.invoke(newColor);
     }
 
-    /** Moves the hue cursor and the saturation/value cursor to hsv. */
+    /**
+     * Moves the hue cursor and the saturation/value cursor to hsv, and keeps them there when the
+     * views change size. The array is held, not copied, so later edits to it count as well.
+     */
     public static void updateCursors(ColorPickerBinding binding, float[] hsv) {
         moveHueCursor(binding, hsv);
         moveCursor(binding, hsv);
+        keepCursors(binding, hsv);
+    }
+
+    /** Makes hsv the array that the picker's one keeper reads, attaching the keeper at first use. */
+    private static void keepCursors(ColorPickerBinding binding, float[] hsv) {
+        View square = binding.colorPickerSquare;
+        WeakReference<CursorKeeper> known = KEEPERS.get(square);
+        CursorKeeper keeper = known == null ? null : known.get();
+        if (keeper == null) {
+            keeper = new CursorKeeper(binding);
+            square.addOnLayoutChangeListener(keeper);
+            binding.colorPickerHue.addOnLayoutChangeListener(keeper);
+            KEEPERS.put(square, new WeakReference<>(keeper));
+        }
+        keeper.hsv = hsv;
     }
 
     /** The six hex digits of color, without '#' and alpha: 0xFF2196F3 gives "2196F3". */
@@ -85,4 +112,28 @@
         binding.colorPickerCursor.setTranslationX(hsv[1] * square.getWidth());
         binding.colorPickerCursor.setTranslationY((1f - hsv[2]) * square.getHeight());
     }
+
+    /** Places a cursor again whenever the view it moves over gets another size. */
+    private static final class CursorKeeper implements View.OnLayoutChangeListener {
+        private final ColorPickerBinding binding;
+        private float[] hsv;
+
+        CursorKeeper(ColorPickerBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The cursors depend on the size alone; a view that only shifts needs nothing.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (view == binding.colorPickerHue) {
+                moveHueCursor(binding, hsv);
+            } else {
+                moveCursor(binding, hsv);
+            }
+        }
+    }
 }
